Several checks in the screen light tests can pass while the screen is broken. The colour check passes if the colour bar does nothing and the light merely opens in some opaque colour other than white. A second open never looks for the brightness hint. The tap that brings the controls back is checked for only some of them. Nothing checks that the torch is still on just before Back, or that a second tap on the toggle turns it off. Make these tests fail in such cases, without dropping anything they check today.

The common fault in these tests is that an assertion can hold for a reason other than the one the test is about. A test that passes over a broken screen is worse than a missing one, because it suggests the behaviour is covered. So I go through the places where the result could come from somewhere else and tie each one to the action that should cause it.

The colour bar is the clearest case. The test touches the bar once at 0.5f, reads the colour of the root layout's background, and requires that it is not Color.WHITE and has an alpha of 255. It never relates that colour to the touch. Suppose the light opened in 0xFFEEEEEE and the bar's listener was lost. The value read is 0xFFEEEEEE, which is not white and is opaque, so both present assertions pass. With a touch at 0.3f first and another at 0.5f, both reads give 0xFFEEEEEE, and requiring them to differ fails as it should.

I considered reading the background before any touch and comparing with that. It would work only if the opening background is a ColorDrawable, which I would have to check in the layout, and it would show only that something changed once. Two touches need no knowledge of the opening state and also show that the colour depends on the position. I avoid pinning exact colours for the two positions, since that would copy the bar's gradient into the test. The comment on touchAt speaks of half the bar's width, which stops being true for the first touch, so it has to speak of the given fraction instead.

On the second open, the present lines check that the colour hint is hidden, touch the brightness bar, and check that the guide is hidden. The brightness hint, tvFirstTimeUseSbBrightness, is not looked at. In the first run it is dismissed by a touch on the brightness bar, so if that dismissal were not remembered, a second screen could show the hint again and this part of the test would still pass. The colour bar is not touched either, although in the first run a touch there is probably what brings the brightness hint up.

I therefore check all three views on the second screen at opening, after the brightness touch, and after a colour touch. I keep the brightness touch first. That way the present guide check still runs in exactly the state it runs in today, and the colour touch comes as an extra step. Reversing the order would be closer to what a user does, but it would quietly replace an existing case rather than add one.

The hide and show step has an uneven pair of checks. After the first tap, five views are required to be hidden; after the second tap only layoutScreenColor, imgFlashStatus and the colour hint are required to be back. If the second tap left layoutBrightness gone, the present condition is still true, and the user has lost the brightness bar. Checking the same five views both times closes that. I also require them to be shown before the first tap, because a view that was never visible satisfies the hidden check for free.

The opposite mistake is possible too: a show step that makes everything visible would bring up the brightness hint while the colour hint is still waiting. So that hint has to stay hidden through both taps. These checks assume that tvGuideTurnOnFlash and layoutBrightness are visible with the torch on, which is probably so given that the label's text is checked just before, but it still has to be confirmed by running the test.

Since the same kind of check now runs over lists of views in two tests, I want one small helper built on shown. A bare assertFalse in a loop does not say which view was wrong, so the helper uses the resource entry name as the assertion message. With the layoutBrightness example, the failure then names layoutBrightness directly.

The test's name promises that Back turns the torch off, but between the checks of the toggle and the call to onBackPressed there are two taps on the light and no look at the torch. If either tap switched it off, a torch found off after leaving would prove nothing about Back. Asserting that the torch is on immediately before Back makes leaving the screen the only remaining cause.

Finally, the toggle needs its return trip: a second tap should turn the torch off and restore the icon and label seen at opening. I take those two values from the screen rather than naming resources, so the test says that the toggle comes back to where it started. This belongs in its own test, because putting it in the Back test would need a third tap just to relight the torch. It relies on the layout's opening icon and text being the same ones the activity sets for the off state, which I expect but should confirm.

@@ -49,6 +49,15 @@
      */
     private fun ScreenLightActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks every view in [ids]; a failure names the view that is wrong.
+     */
+    private fun ScreenLightActivity.assertShown(expected: Boolean, ids: List<Int>) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), expected, shown(id))
+        }
+    }
+
     @Test
     fun colourBarColoursTheScreenAndBrightnessBarDimsIt() {
         val screen = open().get()
@@ -57,11 +66,17 @@
         assertEquals(1f, screen.window.attributes.screenBrightness)
         val light = screen.findViewById<View>(R.id.rootLayout)
 
-        // touchAt sends only an ACTION_DOWN, at half the bar's width and half its height; no move
-        // or up event follows.
-        screen.findViewById<ColorSeekBar>(R.id.sbScreenColor).touchAt(0.5f)
+        // touchAt sends only an ACTION_DOWN, at the given fraction of the bar's width and half its
+        // height; no move or up event follows.
+        val colourBar = screen.findViewById<ColorSeekBar>(R.id.sbScreenColor)
+        colourBar.touchAt(0.3f)
+        val earlier = (light.background as ColorDrawable).color
+        colourBar.touchAt(0.5f)
         val colour = (light.background as ColorDrawable).color
         assertNotEquals(Color.WHITE, colour)
+        // Another place on the bar gives another colour, so the colour comes from the touch and is
+        // not just the one the screen opened with.
+        assertNotEquals(earlier, colour)
         // An alpha of 255 means the chosen colour is fully opaque.
         assertEquals(255, Color.alpha(colour))
 
@@ -86,13 +101,34 @@
         assertFalse(screen.shown(R.id.tvFirstTimeUseSbBrightness))
         assertTrue(screen.shown(R.id.tvGuide))
 
-        // A second activity in the same test, started with no reset, shows no colour hint and no
-        // guide, so the first run's hint state is kept across instances.
+        // A second activity in the same test, started with no reset, shows neither hint and no
+        // guide, on opening or after a touch on either bar, so the first run's hint state is kept
+        // across instances.
+        val firstUse = listOf(R.id.tvFirstTimeUseSbColor, R.id.tvFirstTimeUseSbBrightness, R.id.tvGuide)
         val again = open().get()
-        assertFalse(again.shown(R.id.tvFirstTimeUseSbColor))
+        again.assertShown(false, firstUse)
         again.findViewById<View>(R.id.sbBrightness).touchAt(0.5f)
-        assertFalse(again.shown(R.id.tvGuide))
+        again.assertShown(false, firstUse)
+        again.findViewById<View>(R.id.sbScreenColor).touchAt(0.3f)
+        again.assertShown(false, firstUse)
         assertFalse(MyPreferences.getInstance(context).getPrefShowGuideInScreenLight())
+    }
+
+    @Test
+    fun secondTapOnTheToggleTurnsTheTorchOffAgain() {
+        val screen = open().get()
+        val toggle = screen.findViewById<android.widget.ImageView>(R.id.imgFlashStatus)
+        val label = screen.findViewById<TextView>(R.id.tvGuideTurnOnFlash)
+        val openingIcon = toggle.drawable.resId
+        val openingLabel = label.text.toString()
+
+        toggle.performClick()
+        assertTrue(torchOn(context))
+        toggle.performClick()
+        assertFalse(torchOn(context))
+        // With the torch off again, the icon and label are back to what the screen opened with.
+        assertEquals(openingIcon, toggle.drawable.resId)
+        assertEquals(openingLabel, label.text.toString())
     }
 
     @Test
@@ -105,13 +141,17 @@
         assertEquals(context.getString(R.string.tap_to_turn_off_the_flash), screen.findViewById<TextView>(R.id.tvGuideTurnOnFlash).text)
 
         // The first tap on the light hides the controls and hints, and the second tap shows them
-        // again.
+        // again. The brightness hint stays hidden, as the colour hint is still waiting.
+        val controls = listOf(R.id.layoutScreenColor, R.id.layoutBrightness, R.id.imgFlashStatus, R.id.tvGuideTurnOnFlash, R.id.tvFirstTimeUseSbColor)
+        screen.assertShown(true, controls)
         screen.findViewById<View>(R.id.rootLayout).performClick()
-        for (id in listOf(R.id.layoutScreenColor, R.id.layoutBrightness, R.id.imgFlashStatus, R.id.tvGuideTurnOnFlash, R.id.tvFirstTimeUseSbColor)) {
-            assertFalse(screen.shown(id))
-        }
+        screen.assertShown(false, controls + R.id.tvFirstTimeUseSbBrightness)
         screen.findViewById<View>(R.id.rootLayout).performClick()
-        assertTrue(screen.shown(R.id.layoutScreenColor) && screen.shown(R.id.imgFlashStatus) && screen.shown(R.id.tvFirstTimeUseSbColor))
+        screen.assertShown(true, controls)
+        assertFalse(screen.shown(R.id.tvFirstTimeUseSbBrightness))
+
+        // The taps leave the torch on, so only leaving the screen can turn it off below.
+        assertTrue(torchOn(context))
 
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
